The do-not-track status handed to the MBridge SDK is always taken from the bidding value of the ad request. An app that has asked its user about tracking has no way to pass the answer on, so a refusal can be overruled by whatever the request carries. Let the host app allow or deny tracking itself, go back to following the request, and read its current choice. A choice should be given to the SDK before init starts, hold after init succeeds, and take effect immediately if changed later. Apps that make no choice must see today's behaviour.

In the present code the only thing that decides the do-not-track status is the request. Once the init succeeds, onInitSuccess notifies adLoadListener and then calls sdk.setDoNotTrackStatus(adRequest.bidding). Nothing else in those lines offers a say in the matter, so the app that embeds this loader can influence the status only by bending the bidding value of the request, which by its name is about something else and is probably read elsewhere for that other purpose.

That is awkward because the person who knows the right answer is the user, and the app is what asks the user. Take a request whose position id yields the app id 123 and the app key abc, with bidding false. Today the SDK gets setDoNotTrackStatus(false) after init, even if the user has just refused tracking. With bidding true it gets true, even if the user has agreed. Either way the answer is lost.

I want three states rather than a plain boolean. A boolean option would have to default to something, and either default would change what existing apps get. So I add an enum, TrackingChoice, with FROM_REQUEST, ALLOW and DENY, and start at FROM_REQUEST. A nullable Boolean could carry the same three states, but a call that passes null to mean "follow the request" reads poorly, and the named values make the intent plain at the call site.

The choice belongs on the adapter rather than on the request. A user's answer applies to the whole app, not to one load, and the SDK status is set on the SDK object rather than per ad. Adding a field to the request would also mean touching a class outside this one and every place that builds it. The adapter is reached through AdapterHolder.instance, which AdapterCreator already returns, so a value kept on that instance is shared by everyone who uses it.

Resolving the status then becomes one small function: ALLOW gives false, DENY gives true, and anything else gives the bidding value it was passed. With the example above and DENY, the SDK gets true although bidding is false. With bidding true and ALLOW it gets false. With FROM_REQUEST the two requests give false and true, exactly as they do now.

Timing matters as much as the value. The status is currently set after onSuccess has returned, so a listener that starts loading an ad inside onSuccess does so before the SDK has the status. I don't want to swap that order for apps that rely on the request, since they should see no difference. An explicit choice is known before init begins, though, so I hand it to the SDK right after getMBridgeSDK returns and ahead of sdk.init. With FROM_REQUEST that step does nothing.

Whether the SDK keeps a status it receives before init still has to be checked against its documentation. I avoid depending on it by setting the resolved status again at the point where it is set today. For an app with a choice this is a second call with the same value, unless the choice changed in between, in which case the later call carries the newer one. For everyone else it is the same single call with adRequest.bidding, still after onSuccess.

A user can also change their mind in a settings screen long after the SDK has started. Waiting for another loadAd would be a poor answer, because there may not be one. So on success I remember the SDK object and the bidding value that came with it, and setTrackingChoice applies the new status directly when that object is there. Keeping the bidding value is what makes a return to FROM_REQUEST meaningful: a session started with bidding false goes from true under DENY back to false.

There are a few orders of events to think through. If the choice is made before any successful init, startedSdk is null and the setter only stores it. If it is made while an init is under way, the success callback picks it up. If it is made inside onSuccess of the first init, it is stored and applied moments later, when the callback moves on. If init fails, nothing is remembered, so the next loadAd gives the choice again before starting.

The choice may come from the main thread while the SDK callback arrives on another; I don't know which thread it uses. The three fields therefore have to be read and written together, and I make the methods that touch them synchronized. That way a setter and a success callback running at the same time can't leave the SDK with the older choice: whichever runs second resolves from the current fields. The listener is still called outside that lock, so its code can't block a setter.

Two comments stop being true and need attention. The class header says each getter returns a new adapter object or null, which the new getTrackingChoice does not do, so I narrow that sentence to the overridden getters and mention the new option. The comment in onInitSuccess says the status comes from adRequest.bidding, and it has to say that the app's choice goes first. The remark that the listener has already been notified stays correct.

A test with a fake SDK should pin down the sequence of calls. Without a choice there should be no status call before init, and one after onSuccess equal to bidding, for both values. With DENY and bidding false there should be true before init and true after. A later switch to ALLOW should give false immediately, and a switch back to FROM_REQUEST should give the bidding value of the last successful init. It should also check that getTrackingChoice starts at FROM_REQUEST and returns what was last set.

@@ -1,7 +1,9 @@
 /*
  * Sets MBridge up as an ad loader: loadAd reads the app id and key from the request's position id,
  * starts the MBridge SDK with them and reports how the init went to the listener. Bid results go
- * to the shared BidResultNotifier, and each getter returns either a new adapter object or null.
+ * to the shared BidResultNotifier, and each overridden getter returns either a new adapter object
+ * or null. The host app can decide the do-not-track status itself through setTrackingChoice;
+ * until it does, the status follows the request.
  */
 package ads.mobvista.bid;
 
@@ -40,6 +42,18 @@
 public final class MobvistaAdapter extends AdLoader {
 
     /**
+     * Who decides the do-not-track status that the MBridge SDK gets.
+     */
+    public enum TrackingChoice {
+        /** The bidding value of the request decides. */
+        FROM_REQUEST,
+        /** The host app allows tracking, whatever the request says. */
+        ALLOW,
+        /** The host app denies tracking, whatever the request says. */
+        DENY
+    }
+
+    /**
      * A holder class, so the single instance is built when AdapterHolder is first used.
      */
     public static final class AdapterHolder {
@@ -48,6 +62,15 @@
 
     public final String tag = MobvistaAdapter.class.getSimpleName();
 
+    // This field and the two after it are guarded by this, as the choice can come from any thread.
+    private TrackingChoice trackingChoice = TrackingChoice.FROM_REQUEST;
+
+    // The SDK of the last successful init, null until there is one.
+    private MBridgeSDK startedSdk;
+
+    // The bidding value of the last successful init, needed for a return to FROM_REQUEST.
+    private boolean startedBidding;
+
     @Override
     public void onBidLoss(AdInfo2 adInfo2) {
         BidResultNotifier.SingletonHolder.instance.notifyBidResult(true, adInfo2);
@@ -64,6 +87,45 @@
         // Returns a new BannerAdLoader on each call, and the config getters below also build a
         // fresh object every time.
         return new BannerAdLoader();
+    }
+
+    /**
+     * Sets who decides the do-not-track status. Takes effect at once if the SDK has started,
+     * otherwise with the init that is under way or the next loadAd.
+     */
+    public synchronized void setTrackingChoice(@NonNull TrackingChoice choice) {
+        trackingChoice = choice;
+        if (startedSdk != null) {
+            startedSdk.setDoNotTrackStatus(resolveDoNotTrack(startedBidding));
+        }
+    }
+
+    public synchronized TrackingChoice getTrackingChoice() {
+        return trackingChoice;
+    }
+
+    // Call only while holding the lock on this.
+    private boolean resolveDoNotTrack(boolean bidding) {
+        if (trackingChoice == TrackingChoice.ALLOW) {
+            return false;
+        }
+        if (trackingChoice == TrackingChoice.DENY) {
+            return true;
+        }
+        return bidding;
+    }
+
+    private synchronized void applyChoiceBeforeInit(MBridgeSDK sdk) {
+        // Without a choice of the host app the status is only set after a successful init.
+        if (trackingChoice != TrackingChoice.FROM_REQUEST) {
+            sdk.setDoNotTrackStatus(trackingChoice == TrackingChoice.DENY);
+        }
+    }
+
+    private synchronized void applyStatusAfterInit(MBridgeSDK sdk, boolean bidding) {
+        startedSdk = sdk;
+        startedBidding = bidding;
+        sdk.setDoNotTrackStatus(resolveDoNotTrack(bidding));
     }
 
     @Override
@@ -89,6 +151,8 @@
         String appKey = strArr[1];
         MBridgeConstans.DEBUG = false;
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        // The listener may load ads from within onSuccess, so a known choice goes in first.
+        applyChoiceBeforeInit(sdk);
         // The result reaches adLoadListener only through these callbacks and never as a return
         // value.
         sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
@@ -106,8 +170,9 @@
                 Logger2.log(tag, "Mobvista onInitSuccess");
                 adLoadListener.onSuccess();
                 // Runs after onSuccess, so the listener has already been notified when the
-                // do-not-track status is set from adRequest.bidding.
-                sdk.setDoNotTrackStatus(adRequest.bidding);
+                // do-not-track status is set: from the host app's choice if there is one, else
+                // from adRequest.bidding.
+                applyStatusAfterInit(sdk, adRequest.bidding);
             }
         });
     }
